checkVersion silently does nothing for any version above 1646. It returns Unit, which a caller cannot tell apart from "this step ran", so a step for a newer version is quietly treated as already applied. The file header does not mention this limit at all. The constructor handles the same limit by failing loudly on ids of 1646 or more.

checkVersion should refuse a version beyond that ceiling in the same loud way. Versions up to 1646 should behave as they do today. The header and comments should state the rule as it really is.

Today checkVersion computes localVersion as version - 1 and runs the supplied block only when localVersion < 1646 and preferenceId <= localVersion. The second half is the real test, "the stored id is older than the requested version". The first half is a ceiling. It is the same number the constructor uses when it requires preferenceId < 1646.

The two ceilings behave very differently. The constructor calls Diagnostics.fail("Failed requirement.") and throws when the id is out of range. checkVersion just lets the condition come out false and returns UnitValue.INSTANCE. From the caller's side that Unit looks exactly like a completed step.

Take a store with id 100. checkVersion(101, block, frame) gives localVersion 100, runs the block and returns Unit. checkVersion(1647, block, frame) gives localVersion 1646, fails the ceiling test, skips the block and also returns Unit. A version this store was never built for is reported as done, and nothing anywhere says so. The header comment only promises that the block runs when the id is below the version, so it hides the ceiling too.

What I want is for the ceiling to be a stated, checked precondition of checkVersion, enforced the same way the constructor enforces its own. A version above the newest known one fails through Diagnostics.fail followed by throw null, which is exactly the constructor's pattern. Versions at or below the ceiling keep today's behaviour. I considered the other direction the code hints at: dropping the ceiling so the block runs for any newer version. That would let a store execute steps beyond the version it can be created for, while the constructor would still refuse such ids. Failing keeps both entry points consistent.

Both places currently repeat the literal 1646. I give it one name, a private LATEST_VERSION constant, so the constructor check and the new checkVersion precondition cannot drift apart. Keeping it private means nothing other code may rely on changes. The constructor keeps its "Failed requirement." text. Only its comparison and comment refer to the constant now.

For the new failure message I include the offending version and the ceiling. Unlike the bare requirement text, the caller then learns which step it asked for.

Once the ceiling is checked up front, the remaining condition is just "id below version". I write it as this.preferenceId < version instead of keeping version - 1. This matters for an edge case. With the ceiling check moved out, Integer.MIN_VALUE would pass it, and version - 1 would wrap around to Integer.MAX_VALUE. preferenceId <= localVersion would then be true and the block would run for a nonsensical version. Under the old lines that wrap was harmless only because localVersion < 1646 happened to reject it. Comparing directly avoids the wrap: preferenceId < Integer.MIN_VALUE is never true, so the block is skipped and Unit returned. For every other int, preferenceId <= version - 1 and preferenceId < version agree, so ordinary results are unchanged. With id 100, version 101 still runs and version 100 still returns Unit untouched. localVersion then has no use left, so it goes.

Under the new lines, checkVersion(1646, ...) for id 100 runs the block as before, since 1646 is not greater than the ceiling. checkVersion(1647, ...) now fails instead of returning Unit. That is the one change a caller will notice, and it only affects calls that were already getting a misleading result. The trailing suspension handling stays as it is: a suspended block result is still returned unchanged, otherwise Unit. fetchAndStore is not involved.

The comments need updating to stay true. The file header should name the ceiling and say that checkVersion rejects versions beyond it instead of treating them as applied. The worked example in checkVersion no longer mentions localVersion. It should cover 1647 failing and explain why the comparison avoids version - 1. The constructor comment should refer to the named ceiling.

A test should pin down several cases for id 100. Version 101 invokes the block and returns Unit. Version 100 does not invoke it. Version 1646 invokes it. Version 1647 fails without invoking the block. Integer.MIN_VALUE returns Unit without invoking it. A block returning the suspension marker should get that marker back. The constructor should still reject 1646 and accept 1645.

@@ -1,9 +1,10 @@
 /*
  * Pulls SharedPreferences, a Context, a ConfigHandler scope and a BackupSystem from the global
- * Koin container. Creating a store for an id below 1646 launches a PreferenceStoreTask on that
- * scope. checkVersion runs a supplied suspending block only when the id is at most one less than
- * the given version. fetchAndStore runs a backup task for a user. Both return the coroutine
- * suspension marker unchanged, or Unit once done.
+ * Koin container. Creating a store for an id below LATEST_VERSION (1646) launches a
+ * PreferenceStoreTask on that scope. checkVersion runs a supplied suspending block only when the
+ * id is lower than the given version, and rejects any version above LATEST_VERSION instead of
+ * treating it as already applied. fetchAndStore runs a backup task for a user. Both return the
+ * coroutine suspension marker unchanged, or Unit once done.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 
 public final class KoinPreferenceStore implements KoinAccess {
    public static final KoinPreferenceStoreCompanion Companion = new KoinPreferenceStoreCompanion();
+
+   // Newest version this store knows about. Ids must stay below it, and checkVersion accepts
+   // versions up to and including it.
+   private static final int LATEST_VERSION = 1646;
 
    public final int preferenceId;
    
@@ -26,9 +31,9 @@
          .get(ClassReflection.kotlinClassOf(SharedPreferences.class), null, null);
       this.context = (Context) GlobalKoin.get().scopeRegistry.rootScope
          .get(ClassReflection.kotlinClassOf(Context.class), null, null);
-      // The task receives this store only after every field is assigned. An id of 1646 or more
-      // fails instead of launching.
-      if (this.preferenceId < 1646) {
+      // The task receives this store only after every field is assigned. An id of LATEST_VERSION
+      // or more fails instead of launching.
+      if (this.preferenceId < LATEST_VERSION) {
          final ConfigHandler scope = (ConfigHandler) GlobalKoin.get().scopeRegistry.rootScope
             .get(ClassReflection.kotlinClassOf(ConfigHandler.class), null, null);
          Coroutines.launch(scope, null, 0, new PreferenceStoreTask(this, null, 8), 3);
@@ -52,12 +57,18 @@
    
    public final Object checkVersion(int version, SuspendBlock fetchAndStore, SuspendFrame completion)
    {
-      int localVersion = version - 1;
+      // A version past LATEST_VERSION is a step this store cannot know about. Skipping it would
+      // report Unit as if it had run, so it fails the same way an out-of-range id does.
+      if (version > LATEST_VERSION) {
+         Diagnostics.fail("Version " + version + " is newer than " + LATEST_VERSION + ".");
+         throw null;
+      }
       Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
       Object result = UnitValue.INSTANCE;
-      // Example: with id 100, version 101 gives localVersion 100 and runs the block. Version 100
-      // gives 99, skips the block and returns Unit.
-      if (localVersion < 1646 && this.preferenceId <= localVersion) {
+      // Example: with id 100, version 101 runs the block. Version 100 skips the block and returns
+      // Unit. Version 1647 fails. Comparing against version directly instead of version - 1
+      // keeps Integer.MIN_VALUE from wrapping around and running the block.
+      if (this.preferenceId < version) {
          result = fetchAndStore.invoke(completion);
          if (result == suspended) {
             return result;
